The delete confirmation sheet accepts a tap on its delete button as soon as it opens. An accidental second tap on whatever opened the sheet can therefore confirm a deletion nobody has read. The delete button should ignore taps for the first half second, while cancel keeps working immediately.

onViewCreated fills in the title from navArgs.title and then attaches the click listener to btnDialogTrashDelete. Nothing there separates a deliberate tap from one that lands just as the sheet appears, so the listener treats both as confirmation. A double tap on the control that opens the sheet is probably the usual way to trigger this, if that control sits where the delete button comes up. For a destructive action, the user should at least have time to see the title.

I disable the button and re-enable it with postDelayed after DELETE_ENABLE_DELAY_MS, which is 500L. The alternative is to compare timestamps inside the click listener, but then the button would claim to be enabled while silently dropping taps. With isEnabled, the state is also correct for accessibility services, and the click listener stays as it is. A tap 150 ms after the delay starts runs the listener today; with the hold, it does nothing. A tap at 800 ms runs the listener in both cases.

The hold applies only when savedInstanceState is null. After a rotation the user has already had the sheet in front of them, so a recreated view should not make them wait again. The sheet can also be closed before the half second is over. The delayed callback therefore keeps a reference to the button itself and does not go through binding, which needs a live view. Re-enabling a button on a closed sheet is harmless.

DeleteDialogClickListener casts its payload to this fragment and FragmentFactoryProvider holds one in a field; neither is affected, because the new constant is private and no existing member's signature changes. A test should open the sheet fresh and check that the delete button is disabled at first and enabled once 500 ms have passed. It should also check that cancel is enabled from the start, and that a recreated sheet has its delete button enabled at once.

@@ -67,6 +67,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.txtTitleBottomSheetDelete.text = navArgs.title
+        // A second tap meant for the control that opened the sheet must not confirm the deletion,
+        // so the delete button starts disabled. A recreated sheet has already been seen by the
+        // user and skips the wait.
+        if (savedInstanceState == null) {
+            val deleteButton = binding.btnDialogTrashDelete
+            deleteButton.isEnabled = false
+            // The callback holds the button itself, because binding cannot be read any more if
+            // the sheet closes before the delay is over.
+            deleteButton.postDelayed({ deleteButton.isEnabled = true }, DELETE_ENABLE_DELAY_MS)
+        }
         binding.btnDialogTrashDelete.setOnClickListener {
             viewModel.logZentatia.logClick {
                 from = "history_deleteDialog"
@@ -92,6 +102,12 @@
 
     companion object {
         /**
+         * How long, in milliseconds, the delete button of a newly opened sheet ignores taps.
+         * The cancel button is not held back.
+         */
+        private const val DELETE_ENABLE_DELAY_MS = 500L
+
+        /**
          * The screen's delegated properties, under the static name the decompiled Java handlers
          * read (Kotlin keeps its own list private).
          */
